Destroying a render task from a background thread only marks it destroyed. If no further run is due, its overlays stay on the map indefinitely. Destroying from any thread should take the overlays off promptly and drop the ones still waiting, as on the main thread.

Off the main thread, `destroy` sets `destroyed` and returns, trusting the next `run` to do the removal. That only works if a next run exists. A task probably reschedules itself only while it still has overlays to add, so once it has finished, nothing is queued and nobody reads the flag. Take a finished task with three entries in `addedOverlays`, destroyed from a worker thread: today the flag becomes true and all three overlays stay on the map. There is a smaller gap in the destroyed branch of `run`, which clears `pendingOverlays` only when `addedOverlays` is not empty. A task with nothing added and four waiting keeps those four, whereas `destroy` on the main thread clears both lists.

I want `destroy` to guarantee the run it depends on, so the off-thread branch posts the task to `renderer.mainHandler` before returning. `run` already handles a destroyed task first, so no separate removal runnable is needed. Removing the overlays directly from the worker is not an option, since they can only be removed on the main thread, and blocking the caller until the main thread is done would risk a deadlock for no gain. In `run`, the cleanup no longer depends on whether anything was added. With the new lines the first example ends with the three overlays removed, and the second with an empty pending list.

A run may already be queued when the extra one is posted. That is harmless: whichever comes second finds both lists empty, and the only trace is another "isDestroyed renderTask" log line. The flag is a plain field, so a run already queued could miss it and add one more overlay, but the posted run is ordered after the write and cleans that up too. Because the clearing now also happens when nothing was added, I keep it safe for a null `pendingOverlays`, which that branch tolerates today in that case.

A test should destroy a finished task from a worker thread, let the main looper drain, and check that every overlay was removed and both lists are empty. A second case should destroy a task before it has added anything and check that the waiting overlays are dropped. Whether the renderer ever clears its handler's queue right after destroying a task still has to be checked, since that would discard the posted cleanup.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Off the main thread only the flag is set, and removal is left to the next run.
+     * Off the main thread the flag is set and a run is posted to do the removal, because a task
+     * that has finished or stopped has no other run coming.
      */
     public void destroy() {
         this.destroyed = true;
         // Overlays can only be removed on the main thread
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // If a run is already queued as well, the later of the two finds nothing left to do
+            this.renderer.mainHandler.post(this);
             return;
         }
         for (GroundOverlay groundOverlay : this.addedOverlays) {
@@ -58,11 +61,11 @@
         long j2 = 0;
         if (this.destroyed) {
             LogUtils.log("isDestroyed renderTask " + hashCode());
-            if (this.addedOverlays.size() > 0) {
-                for (GroundOverlay groundOverlay : this.addedOverlays) {
-                    groundOverlay.remove();
-                }
-                this.addedOverlays.clear();
+            for (GroundOverlay groundOverlay : this.addedOverlays) {
+                groundOverlay.remove();
+            }
+            this.addedOverlays.clear();
+            if (this.pendingOverlays != null) {
                 this.pendingOverlays.clear();
             }
             return;
